A comment row shows the users it mentions as coloured names after the text, but they are only colour. A screen that wants to open a mentioned person's profile, or start a reply to them, cannot tell that a name was tapped or whose name it was.

Let the screen that owns the list be told which mentioned user was tapped, and receive that user's full record rather than just the displayed name. Taps elsewhere in the comment text must keep behaving as they do now. Lists that do not ask for this must look and respond exactly as before.

The content view gets its text in one step today. The code concatenates an "@" and a name for every entry in appointUsers into the string atUser, wraps that in a font tag with the atUser colour, puts it after content and hands the result to Html.fromHtml. After that point nothing in the row knows where one mention ends and the next begins, or which AppointUsers object produced which characters.

That is the real gap. A caller could put a click handler on the whole text view, but it would learn only that the comment was touched. It could not recover the person from the text either, because the names run together without a separator and two users may share a name. The object is at hand in setContent and is lost as soon as its name goes into the string.

I want to keep the rendered text exactly as it is and attach the missing information to it. So I still build the same str and parse it once as a whole, and then lay a marker span over each mention. The marker, AppointUserSpan, only holds the user. It draws nothing, so the colour still comes from the font tag.

Parsing content and each mention separately and appending the pieces would make the offsets trivial. However, content goes through Html.fromHtml as markup, so an unclosed tag in a comment can currently affect the mentions behind it. Separate parsing would change how such a comment looks, and an addition like this one should not do that.

The offsets come from walking backwards instead. The mentions are always the tail of the string, so the last user's label ends at the end of the parsed text, the one before it ends where that label starts, and so on. Each label goes through Html.fromHtml by itself, because a name containing an entity such as "&amp;" is shorter on screen than in the source. If a label does not match the text at the expected position, the walk stops and the remaining names stay plain, which is better than marking the wrong characters.

Take content "请处理" with two users whose realName values are "张三" and "李四". At present the view shows "请处理 @张三@李四", because the parser collapses the two spaces into one, and a tap on either name means nothing. With the markers the visible text is the same ten characters. The walk starts with end at 10, marks 7 to 10 for 李四, and then marks 4 to 7 for 张三.

For the touch itself, the usual Android route is ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable, so it would also swallow taps on the ordinary words of the comment. A screen that handles clicks on the whole row would then stop getting them over most of its area. A touch listener can consume a gesture only when it starts on a mention and return false for everything else.

AppointUserTouchListener therefore makes its decision on ACTION_DOWN. If no callback is registered, or the finger is not on a marker, pressed stays null and onTouch returns false, so the view and its parents handle the gesture as they do now. If a marker is hit, the listener keeps the gesture and calls the callback on ACTION_UP only when the finger is still on the same marker. ACTION_CANCEL, which arrives when a surrounding list takes over for scrolling, clears the press.

Hit testing needs care because adjacent mentions touch each other. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. In the example, a tap on the right half of "三" gives offset 7, which is also where the marker for 李四 begins. I compare x with the horizontal position of that offset and step back one character when x lies before it. The query then covers index 6 to 7 and finds only 张三.

The blank area after a short last line and the padding around the text must not count either, since Layout clamps coordinates to the nearest line and character. findAppointUser returns null when y is outside the layout height or x is outside the line's left and right edges. A name that wraps onto a second line still works, because the lookup goes by character index and not by a rectangle.

The name choice also needs a single home. The present forEach uses realname when realName is null or empty, and otherwise realName. The markers must use the same rule or their labels would not match the text, so I move it into getAppointUserName and use it in both places. A user with an empty realName and realname "王五" appears as "@王五" before and after, and the marker covers those three characters. The helper returns a nullable String, so a user with neither name still prints whatever the string template prints for it now.

The callback is held in a private nullable property and set through setOnAppointUserClickListener, a name that follows the setOnItemClickListener convention of the adapter library. The touch listener reads it when the finger goes down, so registering it after rows are bound works without a rebind, and passing null switches it off. Callers construct this adapter with an activity and a layout id, and that stays valid because the constructor is untouched.

There is a deliberate cost for screens that do register a callback. A tap or long press that starts on a mention belongs to the mention and no longer reaches the row. The commenter's name and the reply target are out of scope, because only the mentions reach setContent as objects. The deprecated setContentOld also builds mentions, but it is marked as the old display and I leave it alone.

A test should pin down the marker ranges first: 4 to 7 and 7 to 10 for the example, one marker for the fallback name, and none for an empty user list. It should also check that the text equals what Html.fromHtml gives for the same string. On the touch side, onTouch should return false without a callback and false on ordinary words. It should deliver the right user for a press and release on one name, and deliver nothing when the finger is released on a different name.

@@ -2,8 +2,10 @@
  * Renders comment rows from several model types into one layout: convert checks the item's runtime
  * type, takes its name, reply target, mentioned users, text, time and attachments, and passes them
  * to setContent and setImageList. setContent fills the name, text and time views with coloured
- * HTML. setImageList fills a nested horizontal list of thumbnails, and tapping one opens
- * ZoomViewPagerActivity at that index. Items of any other type leave the row's views as they were.
+ * HTML, and marks each mentioned user in the text so that a tap on the name reaches the listener
+ * set with setOnAppointUserClickListener. setImageList fills a nested horizontal list of
+ * thumbnails, and tapping one opens ZoomViewPagerActivity at that index. Items of any other type
+ * leave the row's views as they were.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,16 @@
 open class BottomCommentListAdapter<T>(activity: Activity, layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
     protected var mActivity: Activity = activity
 
+    private var mAppointUserClick: ((AppointUsers) -> Unit)? = null
+
+    /**
+     * Sets what happens when the name of a mentioned user is tapped; null switches it off again.
+     * The listener is read at touch time, so it also applies to rows that are already bound.
+     */
+    fun setOnAppointUserClickListener(listener: ((AppointUsers) -> Unit)?) {
+        mAppointUserClick = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         if (item is ReplyUser) {
             setContent(helper, item.realName, item.replyName, item.appointUser, item.content, item.createTime)
@@ -75,9 +92,13 @@
         }
         helper.setText(R.id.tvName, Html.fromHtml(mRealName))
         var atUser = ""
-        appointUsers.forEach { atUser += "@${it.realName.run { if (this == null || this.isEmpty()) it.realname else it.realName }}" }
+        appointUsers.forEach { atUser += "@${getAppointUserName(it)}" }
         val str = "$content  <font color='" + mContext.resources.getColor(R.color.atUser) + "'>$atUser</font>"
-        helper.setText(R.id.tvContent, Html.fromHtml(str))
+        helper.setText(R.id.tvContent, markAppointUsers(Html.fromHtml(str), appointUsers))
+        // A touch listener instead of LinkMovementMethod: the latter makes the whole text clickable
+        // and would keep taps on ordinary words from reaching the row.
+        val tvContent = helper.getView(R.id.tvContent) as TextView
+        tvContent.setOnTouchListener(AppointUserTouchListener())
         // A time containing "-" is taken as already formatted; otherwise it is read as seconds,
         // and appending "000" turns it into milliseconds, e.g. "1600000000" becomes
         // "1600000000000" before formatting as yyyy-MM-dd HH:mm.
@@ -87,6 +108,43 @@
             val sd = DateUtils.timeStamp2Date("${time}000", "yyyy-MM-dd HH:mm")
             helper.setText(R.id.tvTime, sd)
         }
+    }
+
+    // Uses realName when it is non-null and non-empty, otherwise falls back to realname.
+    private fun getAppointUserName(user: AppointUsers): String? {
+        return if (user.realName.isNullOrEmpty()) user.realname else user.realName
+    }
+
+    /**
+     * Lays an AppointUserSpan over each mention. The mentions are the tail of the text, so they are
+     * located from the end backwards; the text itself and its colours stay as they are.
+     */
+    private fun markAppointUsers(html: Spanned, appointUsers: List<AppointUsers>): CharSequence {
+        val text = SpannableStringBuilder(html)
+        var end = text.length
+        for (user in appointUsers.asReversed()) {
+            // Parsed like the full text, so that entities in a name do not shift the position.
+            val label = Html.fromHtml("@${getAppointUserName(user)}").toString()
+            val start = end - label.length
+            if (!text.startsWith(label, start)) break
+            text.setSpan(AppointUserSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = start
+        }
+        return text
+    }
+
+    private fun findAppointUser(view: TextView, event: MotionEvent): AppointUserSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        // The offset is the gap nearest to x; step back when x is on the character before it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        return text.getSpans(index, index + 1, AppointUserSpan::class.java).firstOrNull()
     }
 
     @Deprecated("旧版本显示内容")
@@ -160,4 +218,29 @@
 
     }
 
+    /** Marks the characters of one mention; it does not change how they are drawn. */
+    private class AppointUserSpan(val user: AppointUsers)
+
+    /** Consumes a gesture only when it starts on a mention and a listener is set. */
+    private inner class AppointUserTouchListener : View.OnTouchListener {
+        private var pressed: AppointUserSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val click = mAppointUserClick
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressed = if (click == null) null else findAppointUser(v as TextView, event)
+            }
+            val span = pressed ?: return false
+            if (event.action == MotionEvent.ACTION_UP) {
+                pressed = null
+                if (findAppointUser(v as TextView, event) === span) {
+                    click?.invoke(span.user)
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                pressed = null
+            }
+            return true
+        }
+    }
+
 }
